The consent result screen always ends by opening a fresh MainLogActivity when the user taps close. That suits the first-run flow, but a screen that is already part of the app has no way to reopen the consent flow and simply get the choice back. Today such a caller would end up with a second main screen on top of itself and would never learn the outcome. Callers should be able to ask this screen to hand the choice back to them and close. The existing way of opening it must keep working exactly as it does now.

The screen reads a single boolean, `agreed`, from the "result_gdpr" extra in onCreate. It uses that flag to choose between the agree and disagree texts. The close button's listener then always builds a new Intent for MainLogActivity, puts the same flag on it under "result_gdpr", starts it and finishes. There is only one exit route, and it assumes the screen was reached from the first-run consent flow with no main screen already below it.

The gap is that nothing lets a caller say "I opened you, give me the answer". When MainLogActivity or a settings screen lets the user review consent again, it probably wants to use startActivityForResult and read the choice back. As the code stands, that caller gets no result at all, which means RESULT_CANCELED by default. It also gets a second MainLogActivity stacked above it. The problem comes from the close listener itself, which is hard-wired to MainLogActivity.

I want an opt-in flag that travels in the launch intent next to "result_gdpr", under the key "return_to_caller". A second static factory, createIntent(context, agreed, returnToCaller), packs it. The existing two-argument createIntent delegates with false, so GDPRActivity's call keeps producing the same intent behaviour. onCreate reads the new flag into a field `returnToCaller`, defaulting to false when the extra is missing. That default matters, because the test harness probably starts this activity without any extras, and it must keep seeing the old close path.

In the close listener, when `returnToCaller` is true, I build an empty Intent and put the consent flag on it under the same "result_gdpr" key. I call setResult with RESULT_OK and finish, and I return early so MainLogActivity is not started. When the flag is false, the existing block runs unchanged. Reusing "result_gdpr" for the result extra means callers read the choice the same way MainLogActivity already does, so there is no second key to learn.

I considered the other route the code suggests: having the close button always finish and leaving navigation to whoever launched the screen. That would break the first-run flow. GDPRActivity starts this screen without expecting a result, and it relies on being taken to MainLogActivity. I also considered making onBackPressed finish with a result in caller mode. The empty onBackPressed is deliberate, though, and a test calls it directly, so I leave it alone. The user still leaves only through the close button in both modes.

RESULT_OK and setResult are inherited from Activity. They resolve from inside the anonymous OnClickListener, and I qualify the call with GDPRResultActivity.this, to match the existing finish call. No new imports are needed, because Intent is already imported. The file header comment says the screen "returns to the main screen", which stops being always true, so I reword it to mention handing the choice back to the caller.

Here are two examples. First, createIntent(ctx, true), as GDPRActivity uses it. Both today and afterwards, `agreed` is true and `returnToCaller` is false. Close starts MainLogActivity with result_gdpr=true and finishes. Second, createIntent(ctx, false, true). Today no such factory exists, and even with the extra present close would open MainLogActivity with result_gdpr=false. Afterwards the screen shows the disagree text, and close finishes with RESULT_OK and an intent carrying result_gdpr=false, without starting any activity.

A test should pin down three things. Starting the screen with no extras still leads to MainLogActivity on close. Starting it through the three-argument factory with returnToCaller true ends with RESULT_OK and the matching "result_gdpr" value in the result data. In that mode no MainLogActivity is started. It is also worth checking that onBackPressed still does nothing in either mode.

@@ -1,7 +1,7 @@
 /*
- * Shows the user the outcome of a GDPR consent choice and then returns to the main screen. The
- * choice travels in the "result_gdpr" extra, both into this activity and onward to
- * MainLogActivity.
+ * Shows the user the outcome of a GDPR consent choice and then returns to the main screen, or,
+ * when asked to, hands the choice back to the screen that opened it. The choice travels in the
+ * "result_gdpr" extra, both into this activity and onward to MainLogActivity or the caller.
  */
 package com.pa.calllog.tracker.gdpr;
 
@@ -24,6 +24,7 @@
 public class GDPRResultActivity extends AppCompatActivity {
 
     private boolean agreed;
+    private boolean returnToCaller;
 
 
     /**
@@ -31,8 +32,18 @@
      * close button passes on.
      */
     public static Intent createIntent(Context context, boolean agreed) {
+        return createIntent(context, agreed, false);
+    }
+
+    /**
+     * Like createIntent(Context, boolean), but when returnToCaller is true the close button
+     * finishes with a result carrying "result_gdpr" instead of opening MainLogActivity. Meant for
+     * screens that reopen the consent flow with startActivityForResult.
+     */
+    public static Intent createIntent(Context context, boolean agreed, boolean returnToCaller) {
         Intent intent = new Intent(context, GDPRResultActivity.class);
         intent.putExtra("result_gdpr", agreed);
+        intent.putExtra("return_to_caller", returnToCaller);
         return intent;
     }
 
@@ -45,6 +56,8 @@
         Intent intent = getIntent();
         // A missing extra reads as false, so the disagree text is shown by default.
         agreed = intent.getBooleanExtra("result_gdpr", false);
+        // A missing extra keeps the usual behaviour of opening MainLogActivity on close.
+        returnToCaller = intent.getBooleanExtra("return_to_caller", false);
 
         bindViews();
         setupViews();
@@ -79,6 +92,14 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (returnToCaller) {
+                    // Hands the consent flag back to the screen that started this one for a result.
+                    Intent resultIntent = new Intent();
+                    resultIntent.putExtra("result_gdpr", agreed);
+                    GDPRResultActivity.this.setResult(RESULT_OK, resultIntent);
+                    GDPRResultActivity.this.finish();
+                    return;
+                }
                 // Opens MainLogActivity with the same consent flag and finishes this screen, so it
                 // is not left on the back stack.
                 Intent resultIntent = new Intent(getApplicationContext(), MainLogActivity.class);
